When saving a health record fails, either because the server refuses it or because the request errors out, the app still treats the typed values as stored. Pressing previous or next afterwards moves on without sending anything, so the measurements are lost silently, and the shared record list keeps values the server never accepted. After a request error the screen can also stay in its busy state. A failed save should leave the record as it was before the attempt, keep the typed text on screen so it can be sent again, and end the busy state.

The trouble sits in the order of events in submit. It takes the Health object from mHealth.getData(), writes every field value into it, and only then sends the record. At that moment nobody knows whether the server will accept it. If the save goes through, the early write is harmless. If it does not, nothing takes the values out again, and the record in memory claims something the server has never agreed to.

That would matter less if the in-memory record were only for display, but saveInput uses it as the reference for "nothing changed". For prev and next, when no new photo is picked and every field equals the stored value, the code navigates without a request. After a failed save the stored value is the typed value, so the shortcut fires precisely when there is unsaved work. The user sees a failure message, presses next, and the screen moves on as if all were well.

Take a record whose height is "100" and let the user type "105" with nothing else touched. They press next, the comparison sees a difference, and submit writes "105" into the record and sends it. Suppose the answer carries code 0. The test is result.code > 0, so postSaveAction does not run and the page stays. The user presses next again: "105" now equals "105", the shortcut applies, and the index moves without any request. The server still has "100".

With the record put back after the refusal, the same sequence ends differently. The height returns to "100" while the input still reads "105". The second press compares "100" with "105", finds a difference, and goes on to send the record again. If that attempt gets a positive code, postSaveAction runs and the screen moves on, this time with the value really stored.

A second consequence reaches beyond this screen. The list fragment fills mHealthRef with a weak reference to its adapter's own data, so the objects written here are the very ones that list holds. Rejected values can therefore show up there after the user leaves, whichever button they used. This is the main reason I do not settle for a "last save failed" flag that merely disables the shortcut: it would cure the navigation but leave the wrong values in the shared list.

Not writing into the record until the server answers would be the tidiest order. The request, though, carries mHealth itself as healthRecord, and it is subscribed on the io scheduler, so the body is probably serialized on another thread after submit has returned. The object has to hold the new values while the call is in flight. Sending a separate copy would mean cloning the whole record, including whatever it holds besides the measurements, and a field missed in such a copy would quietly go to the server empty. Remembering the nine values that submit overwrites, and restoring them on failure, is smaller and leaves the request body alone.

So I take a backup in submit right after getData() and before the first assignment. It covers height, weight, the three temperatures, head, both eyes and teethPic, which is exactly the set submit can write. It also keeps a reference to the Health object it came from. The backup is a local captured by the callbacks instead of an activity field, so a late answer restores the record it belongs to and not whichever one mHealth points at by then.

There are two ways to fail, and both need the restore. A refusal arrives in onNext with a code that is not positive, so an else branch beside the existing success test is the natural spot. A request that breaks off, for instance with no network, never reaches onNext and ends in onError, which neither subscriber handles today. Both the put and the post branch need both paths, since a new record can fail just as an existing one can.

The error path has one more gap. finishProgress is called from onCompleted, and in Rx an error ends the stream without onCompleted. Unless BaseSubscriber makes up for that internally, mProcessing stays true after a network error and the progress layout stays visible if a photo upload had opened it. I call finishProgress from onError as well. Should the base class already route errors through onCompleted, the method merely runs twice, and all it does is set a text, hide a view, show a button and clear a flag. I call super.onError first so that whatever message the base class gives is kept.

The input fields must not be reset along with the record. Restoring touches only the Health object, so the typed text remains for a retry. That is also why I do not call init on failure: reloading the views from the record would throw away the input this work is meant to protect. The submit button is unaffected in this respect, since it always sends, whether or not anything differs.

The teeth photo follows the same rule. submit replaces teethPic only when it is given a non-empty URL, and if the save then fails, the record would today point at a picture the server has not attached to it. The backup returns the earlier value. submit does not touch the locally picked photo, so a retry would probably upload it once more, which is a little wasteful but correct. On the baby layout, submit also blanks temp2 and temp3, and a failed save there now gives those two back too.

An error does not prove that the server stored nothing, since a timeout may hide a successful save. For an existing record, sending the same values again is harmless. For a new one, schoolRecordId is set only on a positive answer, so a retry takes the post branch again and could create a second record if the first did arrive. Pressing submit again already carries that risk; prev and next now share it, and I prefer that to losing the measurements. Likewise, if postSaveAction itself threw after a positive answer, Rx would hand the exception to onError and the record would be put back, with the cost of one redundant request.

Nothing changes on success: a positive code still runs postSaveAction, and the post branch still stores newId first. In that case the backup is simply never used. I also extend the comments on the shortcut, on finishProgress and on submit, because each of them now depends on what happens after a failure.

A test should pin down the refusal first: stored height "100", typed "105", an answer with code 0, then check that the record reads "100", the field still reads "105", and a second press of next issues another request. The same check with an error in place of an answer should also find the busy state cleared. Both belong on the put and the post branch. A positive code must keep "105" in the record, and a failed save with a freshly uploaded photo must leave the previous teethPic in place.

@@ -283,7 +283,8 @@
 
         // Only prev/next take this shortcut: with no new photo and every field equal to the stored
         // value, they navigate without a request. The submit button always sends, even when
-        // nothing has changed.
+        // nothing has changed. A failed save puts the stored values back, so what was typed still
+        // differs here and is sent again.
         if (clickSaveBtnId != R.id.header_right_btn
                 && mTeethPic == null
                 && mHealth.data.height.equals(height)
@@ -546,7 +547,7 @@
 
     /**
      * Hides the progress layout, shows the header button again and clears mProcessing. It runs
-     * after a failed upload and when either API call completes.
+     * after a failed upload and when either API call completes or fails.
      */
     private void finishProgress() {
         mProgressBarTv.setText(R.string.transfer_complete);
@@ -557,10 +558,14 @@
 
     /**
      * Writes the field values into the Health object from mHealth.getData() and then sends the
-     * whole record. Only a non-empty uploaded URL replaces teethPic.
+     * whole record. Only a non-empty uploaded URL replaces teethPic. The values are written before
+     * the server answers, so a refused or failed request puts the previous ones back; the input
+     * fields keep what was typed.
      */
     private void submit(String teethPicUrl) {
         SchoolRecordHealth.Health health = mHealth.getData();
+        // Must be taken before the first write below.
+        final HealthBackup backup = new HealthBackup(health);
         health.height = mHeightEt.getText().toString();
         health.weight = mWeightEt.getText().toString();
         health.temp = mTempEt.getText().toString();
@@ -583,6 +588,15 @@
             studentHealth.healthRecord = mHealth;
             ApiHelper.getApiService().putStudentHealth(studentHealth).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<RequestResult<String>>((getApplicationContext()), true) {
                 @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // The save is not confirmed, so the record must not look saved. An error ends
+                    // the stream without onCompleted, so the progress is finished here too.
+                    backup.restore();
+                    finishProgress();
+                }
+
+                @Override
                 public void onCompleted() {
                     super.onCompleted();
                     finishProgress();
@@ -593,9 +607,12 @@
                     int msgId = ResultCodeTable.getMsgResId(result.code);
                     Tool.toastMsg(HealthEditActivity.this, msgId);
                     // Only a positive result code counts as success and runs postSaveAction;
-                    // otherwise the mapped message is shown and the page stays as it is.
+                    // otherwise the mapped message is shown, the record gets its previous values
+                    // back and the page stays as it is.
                     if (result.code > 0) {
                         postSaveAction();
+                    } else {
+                        backup.restore();
                     }
                 }
             });
@@ -606,6 +623,15 @@
             studentHealth.healthRecord = mHealth;
             ApiHelper.getApiService().postStudentHealth(studentHealth).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<RequestResult<String>>((getApplicationContext()), true) {
                 @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // Same as for putStudentHealth: undo the unconfirmed values and finish the
+                    // progress.
+                    backup.restore();
+                    finishProgress();
+                }
+
+                @Override
                 public void onCompleted() {
                     super.onCompleted();
                     finishProgress();
@@ -618,6 +644,8 @@
                     if (result.code > 0) {
                         mHealth.schoolRecordId = result.newId;
                         postSaveAction();
+                    } else {
+                        backup.restore();
                     }
                 }
             });
@@ -647,4 +675,50 @@
         }
 
     }
+
+    /**
+     * Holds the values of one Health object from just before submit overwrites them. It keeps the
+     * object itself as well, so a late answer restores the record it belongs to even when another
+     * one is shown by then.
+     */
+    private static class HealthBackup {
+        private final SchoolRecordHealth.Health mTarget;
+        private final String mHeight;
+        private final String mWeight;
+        private final String mTemp;
+        private final String mTemp2;
+        private final String mTemp3;
+        private final String mHead;
+        private final String mRightEye;
+        private final String mLeftEye;
+        private final String mTeethPicUrl;
+
+        HealthBackup(SchoolRecordHealth.Health target) {
+            mTarget = target;
+            mHeight = target.height;
+            mWeight = target.weight;
+            mTemp = target.temp;
+            mTemp2 = target.temp2;
+            mTemp3 = target.temp3;
+            mHead = target.head;
+            mRightEye = target.rightEye;
+            mLeftEye = target.leftEye;
+            mTeethPicUrl = target.teethPic;
+        }
+
+        /**
+         * Puts every value back. Calling it more than once has no further effect.
+         */
+        void restore() {
+            mTarget.height = mHeight;
+            mTarget.weight = mWeight;
+            mTarget.temp = mTemp;
+            mTarget.temp2 = mTemp2;
+            mTarget.temp3 = mTemp3;
+            mTarget.head = mHead;
+            mTarget.rightEye = mRightEye;
+            mTarget.leftEye = mLeftEye;
+            mTarget.teethPic = mTeethPicUrl;
+        }
+    }
 }
